The row content in HeaderClickLambda.invoke is hard to change safely. The one thing that says what the row contains, its icon button, sits in the middle of the hand-driven composer sequence that starts, fills in and closes the layout node, and only a comment asks that the start and close calls stay paired. The choice of content also rests on bare 0 and 1. The branch should state what the row holds, the pairing should not depend on whoever next touches the content, and the two variants should read by name. What is emitted, and the constructors, must stay as they are.

The row in invoke does two jobs in one stretch of code. One is description: a modifier, a measure policy and an IconButton wired to onClick. The other is mechanics: read the compound key hash, the composition locals and the materialized modifier, call startReusableNode, create or reuse the node, push four values into it, and finally call end(true). The IconButton call stands between the last set_impl and the closing call, so anyone who wants to alter what the row shows has to work inside the mechanics.

The risk is concrete. A comment above composer.end(true) says the call closes the node opened by startReusableNode and that the two must stay paired. Nothing in the code holds anyone to that. An early return placed next to the button, or a condition that happens to wrap the closing call, leaves a node open, and everything emitted afterwards probably ends up under the wrong parent. That is a miserable fault to trace back to this spot.

I move the mechanics into a private function, emitNode, which takes the composer, the modifier, the measure policy and a block for the children. It starts the node, sets it up, runs the block and closes the node. The row branch shrinks to its modifier, its policy and one emitNode call whose block holds the IconButton. The existing comments on first composition and on the key hash go along with the code they explain, and the pairing remark becomes a statement of what the function does for its callers.

The function is inline, so the block costs no extra lambda object on each composition and the composer receives its calls just as directly as now. Inlining alone has a catch, though: a plain inline block may contain a return that leaves invoke altogether, which would skip end(true) and bring back the very hazard I want gone. Marking the parameter crossinline makes the compiler reject such a return. An exception thrown by the content still leaves the node unclosed, as it does today, and I do not try to change that, because composition is not in a sensible state to continue at that point anyway.

The order of the calls is the part to be careful with. The compound key hash has to be read before startReusableNode, since starting a group probably alters the running hash, and the locals and materialized modifier are also obtained before that call. I keep that order. The modifier and the policy are still evaluated in the branch before any of it, because they are arguments to emitNode. After the node is created or reused, the sequence stays measure policy, locals, key hash, modifier, then children, then close.

Three examples show the equivalence. On a first composition with a compound key hash of 42, composer.inserting is true, so the present code calls createNode and writes 42 without depending on the remembered value; emitNode does the same. On a later pass where inserting is false and the remembered value is 42, useNode runs and the hash write is skipped, before and after. If the remembered value is 42 but the hash is now 57, both forms write 57. In every case the IconButton follows with the same arguments, including 196608 and 30, and end(true) comes last.

The variants get names too. At present the two-argument constructor stores 0, the one-argument constructor stores 1, and invoke matches on a literal 0, so a reader has to hold the meaning of the numbers across three places. With VARIANT_LANGUAGE_WIDGET and VARIANT_ICON_BUTTON_ROW in a private companion, HeaderClickLambda(0, callback) still stores 0 and reaches LanguageWidget, and HeaderClickLambda(callback) still stores 1 and draws the row. The leading int of the first constructor stays ignored.

I considered turning the variant into an enum or splitting the class in two. Both read better in isolation, but the field is exposed as an Int and the constructors are public, so other code may rely on either. Constants give the names without touching that surface. I also thought about calling the library's Row composable in place of the hand-built node, but that risks a different group structure, and the flags passed alongside would have to be worked out afresh. Isolating the sequence is the smaller step with the same visible result.

The only new import is MeasurePolicy, needed to declare the type of the function's policy parameter. The value comes from RowKt.rowMeasurePolicy as before, with the same arguments. I fold two locals, the node constructor and the key hash setter, into the calls that use them, since each is used once. The function stays private because nothing outside this class has a reason to drive a node through it.

A test worth having composes the one-argument form, clicks the button and checks that the callback fires once, then recomposes and checks that there is still a single row with a single button. Placing a sibling after the content and asserting that it does not land inside the row pins down the closing call. For the two-argument form, it is enough to check that the language widget appears whatever the leading int is, and that variant reads 0 there and 1 in the other form.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.Modifier_jvmKt
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.privacysandbox.ads.adservices.java.internal.`CoroutineAdapterKt$$ExternalSyntheticLambda0`
 import online.calsarex.client.android.payment.presentation.QrScreenKt
@@ -34,18 +35,18 @@
      * The leading int is not stored; only this signature selects variant 0.
      */
     constructor(ignored: Int, onClick: Function0<Unit>) {
-        variant = 0
+        variant = VARIANT_LANGUAGE_WIDGET
         this.onClick = onClick
     }
 
     constructor(onClick: Function0<Unit>) {
-        variant = 1
+        variant = VARIANT_ICON_BUTTON_ROW
         this.onClick = onClick
     }
 
     override fun invoke(composer: ComposerImpl, changed: Int) {
         when (variant) {
-            0 -> {
+            VARIANT_LANGUAGE_WIDGET -> {
                 // Passes fixed flags from updateChangedFlags(1) rather than the incoming changed
                 // value.
                 val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(1)
@@ -63,32 +64,45 @@
                     )
                     val vertical = Alignment.CenterVertically
                     val policy = RowKt.rowMeasurePolicy(Arrangement.Start, vertical, composer, 48)
-                    val compoundKeyHash = composer.compoundKeyHash
-                    val map = composer.currentCompositionLocalScope()
-                    val materializedModifier = Modifier_jvmKt.materializeModifier(composer, modifier)
-                    val constructor = ComposeUiNode.Constructor
-                    // A first composition creates a new node; later ones reuse the existing node
-                    // at this position.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
+                    emitNode(composer, modifier, policy) {
+                        CardKt.IconButton(onClick, null, false, null, QrScreenKt.`_lambda$_1112716746`, composer, 196608, 30)
                     }
-                    AnchoredGroupPath.set_impl(composer, policy, ComposeUiNode.SetMeasurePolicy)
-                    AnchoredGroupPath.set_impl(composer, map, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    // The key hash is written only on insert or when it differs from the
-                    // remembered value, which avoids a redundant set.
-                    if (composer.inserting || composer.rememberedValue() != Integer.valueOf(compoundKeyHash)) {
-                        `CoroutineAdapterKt$$ExternalSyntheticLambda0`.m(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash)
-                    }
-                    AnchoredGroupPath.set_impl(composer, materializedModifier, ComposeUiNode.SetModifier)
-                    CardKt.IconButton(onClick, null, false, null, QrScreenKt.`_lambda$_1112716746`, composer, 196608, 30)
-                    // Closes the node opened by startReusableNode; the two calls must stay paired.
-                    composer.end(true)
                 }
             }
         }
     }
+
+    /**
+     * Emits one layout node with the given modifier and measure policy, holding whatever content
+     * emits. The node is opened and closed here, and crossinline keeps content from returning past
+     * the close.
+     */
+    private inline fun emitNode(composer: ComposerImpl, modifier: Modifier, policy: MeasurePolicy, crossinline content: () -> Unit) {
+        val compoundKeyHash = composer.compoundKeyHash
+        val map = composer.currentCompositionLocalScope()
+        val materializedModifier = Modifier_jvmKt.materializeModifier(composer, modifier)
+        // A first composition creates a new node; later ones reuse the existing node at this
+        // position.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        AnchoredGroupPath.set_impl(composer, policy, ComposeUiNode.SetMeasurePolicy)
+        AnchoredGroupPath.set_impl(composer, map, ComposeUiNode.SetResolvedCompositionLocals)
+        // The key hash is written only on insert or when it differs from the remembered value,
+        // which avoids a redundant set.
+        if (composer.inserting || composer.rememberedValue() != Integer.valueOf(compoundKeyHash)) {
+            `CoroutineAdapterKt$$ExternalSyntheticLambda0`.m(compoundKeyHash, composer, compoundKeyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        AnchoredGroupPath.set_impl(composer, materializedModifier, ComposeUiNode.SetModifier)
+        content()
+        composer.end(true)
+    }
+
+    private companion object {
+        const val VARIANT_LANGUAGE_WIDGET = 0
+        const val VARIANT_ICON_BUTTON_ROW = 1
+    }
 }
